The controller detail, edit and PDF pages list each port of a Celerra RAID controller with its name and operational status, but nothing sums that list up. On a controller with many ports, an operator has to count rows by eye to see how many are in each state. Nothing warns when the number of ports listed differs from the NO_OF_PORTS count the controller reports. These three pages should also show how many ports are in each operational state, the total listed, and a clear sign when that total disagrees with the reported port count.

Today three handlers load the port list. deviceInfoPage and editDeviceInfo call fetchCelerraraidCtrlPort and store the result as raidFCPortList. exportPdfPage stores the same kind of list as raidControllerPortList before handing the request to convertXML2PDF. Each entry is a Properties object. The comment in fetchCelerraraidCtrlPort says it is keyed by column name, so a port carries its PORT_NAME and OPER_STATUS. A null value becomes the text Not Available. The request gets the rows themselves and nothing derived from them.

Every one of those handlers calls fetchRaidControllerInfo before fetching ports. That method puts nine controller columns into the form map, and one of them is NO_OF_PORTS. So when the port list is built, the map already holds the count the controller reports. Nobody compares it with the number of rows the join actually returns. A mismatch is worth flagging. It can mean a port missing from the inventory or a RaidControllerPort row whose Port or FcInfo partner is absent. Since both joins are inner-style joins on PORT_ID, such a port drops out of the list silently.

I want a small derived view of the list next to the list itself. It should count ports per operational status, give the total number listed, and carry a flag for disagreement with NO_OF_PORTS. All of it can come from data the handlers already hold. No new query is needed, and nothing in the schema has to be assumed beyond the two columns already read.

I split the work into two pieces. The first is a public static summarizeCelerraCtrlPorts that takes the port list and returns a LinkedHashMap from status text to an Integer count. I make it public and static like fetchCelerraraidCtrlPort, so anything that already fetches ports without an action instance can summarise them the same way. The LinkedHashMap keeps statuses in the order they first appear, which follows the row order of the query. A view iterating the map then gets a stable order rather than a hash order.

The second piece is a private static setCelerraPortSummary that takes the request, the form map and the list. It calls the first method and stores three request attributes: portStatusSummary holds the map, listedPortCount holds the list size as a string, and portCountMismatch is true or false. I use strings for the count and the flag because the other values this class exposes are strings. That holds for the map entries from fetchRaidControllerInfo and for the product_info attribute, which is the literal true. A JSP or PDF layout can then treat them the same way.

The mismatch rule needs care. NO_OF_PORTS reaches the map as a string, which is either the stored value's toString or the literal Not Available. The key may also be missing entirely if no RaidController row matched the device id, because then the loop in fetchRaidControllerInfo never runs. I only set the flag to true when the value parses as an int and differs from the list size. A missing key, Not Available, or any other non-numeric text leaves it at false. Raising a warning when the reported count is unknown would just be noise.

Here is an example. Say a controller reports NO_OF_PORTS of 4, and the port query returns three rows: two with OPER_STATUS Online and one whose status column was null. Today the page receives those three Properties objects and nothing else. Under the new lines it also receives portStatusSummary holding Online mapped to 2 and Not Available mapped to 1, listedPortCount of 3, and portCountMismatch of true. Now take the same controller with NO_OF_PORTS null in the database. fetchRaidControllerInfo stores Not Available, the parse fails, and the flag stays false while the counts are unchanged.

For the status key I read the OPER_STATUS property. fetchCelerraraidCtrlPort already turns null values into Not Available, so a null status from the database shows up as that text and is counted under it. The only way getProperty returns null is if the label the data set reports differs from OPER_STATUS. The comment in the fetch method says the key is the column name, so that probably never happens. Still, I fold a null into Not Available too, rather than putting a null key into the map.

Next, where to call it. In deviceInfoPage and editDeviceInfo the call goes straight after raidFCPortList is stored, so it sees the same list the page shows. In exportPdfPage it goes after raidControllerPortList is stored and before convertXML2PDF, so the PDF layout could pick the attributes up from the request it is given. The attribute names are the same in all three handlers, unlike the two names the port list itself uses. I mention that in the existing comment about the two keys so nobody assumes the summary follows the same split. productInfoPage loads no ports, and I leave it alone.

Where the call sits matters for editDeviceInfo. There, fetchGeneralDeviceInfo runs before fetchRaidControllerInfo. Per the existing comment, the controller query's value wins for any shared key. So by the time the summary runs, NO_OF_PORTS in the map is the RaidController value, the same as in the other two handlers. In all three handlers the summary reads the map after fetchRaidControllerInfo has run.

Nothing that exists changes. The port lists keep their attribute names and contents. The form map is only read, never written, so the PDF conversion and the detail page see the same map keys as before. The three new attributes are extra request state, and views that ignore them render as they do now. The class header comment says the three handlers store the port list as a request attribute. I extend it to mention the summary so it stays accurate.

I considered computing the counts in SQL with a GROUP BY on Port.OPER_STATUS. That would mean a second round trip per page and a second copy of the join. It could also disagree with the listed rows if data changed between the two queries. Counting the list already in hand keeps the summary consistent with what the page shows by construction. I also considered putting the summary into the form map, but the map's keys come from column names. Mixing in derived values there would blur that convention and risk a clash with a future column.

New imports are needed for Iterator and LinkedHashMap. The code stays in the file's raw-collection style with no generics, to match the surrounding ArrayList and Map usage.

A test should check a few things for summarizeCelerraCtrlPorts. An empty list gives an empty map. Repeated statuses accumulate. First-seen order is kept, so Offline, Online, Offline yields Offline first with 2 and then Online with 1. A Properties object with no OPER_STATUS key is counted under Not Available. For the request attributes, a test with a mock request should cover these cases: NO_OF_PORTS equal to the list size gives false, unequal gives true, Not Available gives false, and a missing key gives false. It should also check that listedPortCount is the decimal string of the list size, including 0 for a controller with no matching ports.

@@ -3,7 +3,9 @@
  * parameter. Each handler turns the name into a device id and fills the form map with controller
  * columns or product data. It adds the inherited availability image, main-page and management
  * data. The detail, edit and PDF handlers also store the controller's port list from
- * fetchCelerraraidCtrlPort as a request attribute. editDeviceInfo writes the edited physical
+ * fetchCelerraraidCtrlPort as a request attribute, together with a summary of that list: the
+ * number of ports per operational status, the number of ports listed, and whether that number
+ * disagrees with the NO_OF_PORTS the controller reports. editDeviceInfo writes the edited physical
  * location before reloading, and exportPdfPage renders the gathered data into a PDF using the
  * layout field.
  */
@@ -24,6 +26,8 @@
 import com.adventnet.san.webclient.utils.SANPDFUtil;
 
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
@@ -56,8 +60,10 @@
     //Raid Controller port information
     ArrayList raidFCPortList = fetchCelerraraidCtrlPort(cntrDeviceId);
     // Here the port list goes under raidFCPortList, while exportPdfPage stores the same data as
-    // raidControllerPortList, so each view must read its own key.
+    // raidControllerPortList, so each view must read its own key. The port summary attributes
+    // use the same names in every handler.
     request.setAttribute("raidFCPortList",raidFCPortList);
+    setCelerraPortSummary(request, map, raidFCPortList);
     fetchManagementInfo(aForm, request, cntrName);
     request.setAttribute("url","/emccelerraraidcontroller.do?method=deviceInfoPage");
     return aMapping.findForward("success");
@@ -89,6 +95,9 @@
     //Raid Controller port information
     ArrayList raidFCPortList = fetchCelerraraidCtrlPort(cntrDeviceId);
     request.setAttribute("raidFCPortList",raidFCPortList);
+    // NO_OF_PORTS in the map is the controller query's value here, since fetchRaidControllerInfo
+    // ran last.
+    setCelerraPortSummary(request, map, raidFCPortList);
     request.setAttribute("url","/emccelerraraidcontroller.do?method=deviceInfoPage");
     return aMapping.findForward("success"); 
   }
@@ -128,6 +137,8 @@
     this.fetchRaidControllerInfo(map,deviceId);
     List raidControllerPortList = this.fetchCelerraraidCtrlPort(deviceId);
     request.setAttribute("raidControllerPortList",raidControllerPortList);
+    // Set before the conversion so the layout can read the summary from the request.
+    setCelerraPortSummary(request, map, raidControllerPortList);
     String pdfFileName=SANPDFUtil.getInstance().convertXML2PDF(request,aForm,this.layout);
     request.setAttribute("pdfFile",pdfFileName);
     return aMapping.findForward("pdfview");
@@ -232,4 +243,59 @@
     }
     return raidPortArr;
   }  
+
+  /**
+   * Counts the ports of a list built by fetchCelerraraidCtrlPort by their OPER_STATUS. The
+   * returned map goes from each status text to an Integer count, in the order the statuses are
+   * first met in the list. A port without an OPER_STATUS entry is counted under Not Available,
+   * the same text the fetch uses for a null status. An empty list gives an empty map.
+   */
+  public static Map summarizeCelerraCtrlPorts(List portList)
+  {
+    Map statusCounts = new LinkedHashMap();
+    Iterator iter = portList.iterator();
+    while(iter.hasNext()){
+      Properties portProps = (Properties)iter.next();
+      String status = portProps.getProperty("OPER_STATUS");
+      if(status == null){
+        status = "Not Available";
+      }
+      Integer count = (Integer)statusCounts.get(status);
+      if(count == null){
+        statusCounts.put(status,Integer.valueOf(1));
+      }else{
+        statusCounts.put(status,Integer.valueOf(count.intValue()+1));
+      }
+    }
+    return statusCounts;
+  }
+
+  /**
+   * Stores the port summary for the given list as request attributes: portStatusSummary holds the
+   * map from summarizeCelerraCtrlPorts, listedPortCount holds the number of ports in the list as
+   * a string, and portCountMismatch is "true" only when the map's NO_OF_PORTS holds a whole
+   * number that differs from that count. A missing NO_OF_PORTS, Not Available or any other
+   * non-numeric value leaves portCountMismatch at "false". The map is only read.
+   */
+  private static void setCelerraPortSummary(HttpServletRequest request, Map map, List portList)
+  {
+    Map statusCounts = summarizeCelerraCtrlPorts(portList);
+    int listedPorts = portList.size();
+    request.setAttribute("portStatusSummary",statusCounts);
+    request.setAttribute("listedPortCount",String.valueOf(listedPorts));
+    String mismatch = "false";
+    Object reported = map.get("NO_OF_PORTS");
+    if(reported != null){
+      try{
+        int reportedPorts = Integer.parseInt(reported.toString().trim());
+        if(reportedPorts != listedPorts){
+          mismatch = "true";
+        }
+      }
+      catch(NumberFormatException nfe){
+        // The reported count is unknown, so no mismatch is claimed.
+      }
+    }
+    request.setAttribute("portCountMismatch",mismatch);
+  }
 }
